When a user picks the camera or the gallery to change a company's avatar and the app still lacks a permission, this page shows the system prompt and then does nothing with the answer. Granting leaves them where they were, having to choose again, and refusing gives no explanation, even once the system has stopped asking. Granting should carry straight on to the source they picked, including when the page is recreated while the prompt is open. Refusing should say what is needed and, when prompting no longer helps, offer the app's system settings.

The photo picker has two choices. `todo1` checks storage read, camera and storage write and calls `doCamera()` if all three are granted; `todo2` checks only the two storage permissions and calls `doGallery()`. When something is missing, each branch calls `ActivityCompat.requestPermissions` and ends there. The comment in `todo1` says as much: the camera is not opened in that call. So the first use of either choice leads to a system prompt and then to nothing that these branches arrange.

The cause is more than a missing callback. Both branches ask under the same code, 100. Whoever receives the answer sees 100 and cannot tell from it whether the user wanted the camera or the gallery. The permission list would hint at it, since only the camera request contains `CAMERA`, but inferring a choice from an array is fragile. One request code per source is the natural fix: the system hands the code back, and the code then is the choice.

I therefore define two codes, 101 and 102, and use them as the identity of a photo source throughout: they select the permission set, the hint text and the method that opens the source. I stay below 256 because older support library versions reject larger permission request codes. I also leave 100 alone on purpose. The base activity probably doesn't react to 100 for this page, but that still has to be checked, and with new codes any such handling can't open a source a second time.

The alternative the code suggests is an instance field set in `todo1` or `todo2` and read when the answer arrives. That works until the activity is recreated while the prompt is open, for instance by a rotation. The new instance receives the answer with the field back at its default, and the choice is lost. The request code survives because the system carries it, so it needs no saved state.

Recreation brings a second problem. `isAllowUploadAvatar` starts as false and only a detail response changes it; its comment says the picker can't open before data loads. A recreated page can get the permission answer before that response. Opening the camera at once would sidestep the server's say over who may replace the avatar, while simply testing the flag would discard a valid grant. Neither is right.

So the grant waits. `continuePhotoSource` treats a null `qrcodeDialog` as "no detail yet", because `onNext` assigns it on every response, and stores the source in `pendingPhotoSource`. At the end of `onNext`, after the view has its data, a stored source is cleared first and then continued. Clearing it first means a later reload can't open the camera unexpectedly. If the response says the avatar may not be replaced, nothing opens.

Take a concrete case: storage is granted, `CAMERA` is not, and the user chooses the camera. Today the combined condition is false, the three permissions are requested under 100, the user agrees, and these lines never reach `doCamera()` until the choice is made again. With the new code the same three permissions are requested under 101, the answer arrives with 101, `isPhotoSourceGranted(101)` is true, and with the detail loaded and upload allowed `doCamera()` runs.

Now the gallery, with both storage permissions missing and the user refusing for good. Today the request goes out under 100 and the refusal meets silence; choosing the gallery again asks again, and the system answers with a refusal without showing anything. Under the new code the answer comes back with 102, the permissions are still missing, and `shouldShowRequestPermissionRationale` returns false for them, so a dialog explains that choosing a photo needs storage access and offers the settings screen. Had the user refused just once, the rationale call would normally return true and they would get only the short hint through `alert`.

On a mixed refusal I send the user to settings as soon as any one missing permission can no longer be prompted for. If the camera is blocked for good while storage was merely declined, another prompt can't complete the set, so the short hint would be misleading. The rationale call isn't a perfect signal: on newer systems, dismissing the prompt without choosing can also look like a block. The settings offer is then earlier than strictly necessary, but its text remains correct and cancelling it costs nothing.

An empty result array is different from a refusal. The platform uses it when the interaction is interrupted, so nobody has said no. I return quietly there. When there is an answer, I check the permissions again for the whole source instead of walking through `grantResults`: what matters is whether the source can open now, and that reuses the same check that runs before asking.

Each request still names the full set, in the order used today. Asking only for the missing ones would be possible, but the system already skips those that are granted, so it would add code without changing what the user sees. When everything is granted beforehand, both choices still open their source immediately, as they do now.

The settings dialog belongs to the activity's window, so it has to go when the activity does; otherwise a rotation with it open leaks the window. I keep it in `permissionDialog`, dismiss it in `onDestroy` before the super call, and also dismiss an earlier one before showing another. I don't reopen the source automatically on return from settings. The user may have changed nothing, or changed their mind, and a fresh choice goes through the same check.

For the rest of the program nothing moves. The page is launched through an `Intent` naming this class, and its delegate casts its presenter to `PlaceDetailActivity`; the class name and its supertypes stay put. The new members are private apart from the `onRequestPermissionsResult` override, which calls super first and ignores any code other than 101 and 102. The header comment should also mention how a permission answer is handled, since that is now part of what the page does.

A test should pin down that a grant under 101 opens only the camera and one under 102 only the gallery, and that an answer under an unrelated code does nothing here. It should deliver a grant before the detail and assert that nothing opens until the response, then that the source opens exactly once if upload is allowed and never if it isn't. Refusals need three cases: rationale available gives the hint, rationale unavailable gives the settings dialog, and an empty result gives neither. One limit remains: a second recreation between the grant and the detail loses the waiting choice, and the user simply chooses again, which I accept.

@@ -2,15 +2,22 @@
  * Shows one company's detail page and lets the user change its avatar or link the account to it.
  * created reads the "id" extra, builds the photo picker and then loads the detail. The load's
  * callback fills the view and the fields that onClick checks later, so the QR code, avatar picker
- * and bind actions stay inert until that response arrives. A picked image is uploaded under the
- * same id, and a successful bind reloads the detail.
+ * and bind actions stay inert until that response arrives. When the camera or gallery lacks a
+ * permission, the answer to the prompt either continues with the chosen source or tells the user
+ * what is needed. A picked image is uploaded under the same id, and a successful bind reloads the
+ * detail.
  */
 package com.dortezo.xinyu.ui.presenter.activity.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -36,6 +43,16 @@
  * 企业资料
  */
 public class PlaceDetailActivity extends BaseActivity<PlaceDetailDelegate> implements View.OnClickListener {
+    private static final int NO_PHOTO_SOURCE = 0;
+    /**
+     * Permission request codes, one per photo source, so that the answer to a prompt tells which
+     * source the user chose even after the activity has been recreated.
+     */
+    private static final int REQUEST_CAMERA_SOURCE = 101;
+    private static final int REQUEST_GALLERY_SOURCE = 102;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Company id taken from the launching intent; it keys both the detail request and the avatar
      * upload.
@@ -54,6 +71,12 @@
      * otherwise, so the picker cannot open before data loads.
      */
     private boolean isAllowUploadAvatar = false;
+    /**
+     * Photo source whose permissions were granted before the detail arrived; the next detail
+     * response continues with it.
+     */
+    private int pendingPhotoSource = NO_PHOTO_SOURCE;
+    private AlertDialog permissionDialog;
 
     @Override
     public void created(Bundle savedInstance) {
@@ -68,28 +91,14 @@
         dialog = new PhotoSelectDialog(mContext, new PhotoSelectDialog.DialogListener() {
             @Override
             public void todo1() {
-                // Camera capture needs storage read, camera and storage write. If any of them is
-                // missing, all three are requested under code 100 and the camera is not opened in
-                // this call.
-                if (ContextCompat.checkSelfPermission(PlaceDetailActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(PlaceDetailActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(PlaceDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    doCamera();
-                } else {
-                    ActivityCompat.requestPermissions(PlaceDetailActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                }
+                // Camera capture needs storage read, camera and storage write.
+                requestPhotoSource(REQUEST_CAMERA_SOURCE);
             }
 
             @Override
             public void todo2() {
-                // Gallery picking needs only the two storage permissions, requested together under
-                // the same code 100 when either is missing.
-                if (ContextCompat.checkSelfPermission(PlaceDetailActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(PlaceDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    doGallery();
-                } else {
-                    ActivityCompat.requestPermissions(PlaceDetailActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                }
+                // Gallery picking needs only the two storage permissions.
+                requestPhotoSource(REQUEST_GALLERY_SOURCE);
             }
 
             @Override
@@ -97,6 +106,101 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the source at once when it has all its permissions; otherwise requests the whole set
+     * and leaves the rest to onRequestPermissionsResult.
+     */
+    private void requestPhotoSource(int source) {
+        if (isPhotoSourceGranted(source)) {
+            openPhotoSource(source);
+        } else {
+            ActivityCompat.requestPermissions(this, getPhotoPermissions(source), source);
+        }
+    }
+
+    private void openPhotoSource(int source) {
+        if (source == REQUEST_CAMERA_SOURCE) {
+            doCamera();
+        } else {
+            doGallery();
+        }
+    }
+
+    private String[] getPhotoPermissions(int source) {
+        return source == REQUEST_CAMERA_SOURCE ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
+    }
+
+    private String getPhotoPermissionHint(int source) {
+        return source == REQUEST_CAMERA_SOURCE ? "拍照需要相机和存储权限" : "选择照片需要存储权限";
+    }
+
+    private boolean isPhotoSourceGranted(int source) {
+        for (String permission : getPhotoPermissions(source)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one missing permission can no longer be prompted for, so asking again
+     * could not complete the set.
+     */
+    private boolean isPhotoSourceBlocked(int source) {
+        for (String permission : getPhotoPermissions(source)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_SOURCE && requestCode != REQUEST_GALLERY_SOURCE) return;
+        // An empty result means the prompt was interrupted, which is not a refusal.
+        if (grantResults.length == 0) return;
+        if (isPhotoSourceGranted(requestCode)) {
+            continuePhotoSource(requestCode);
+        } else if (isPhotoSourceBlocked(requestCode)) {
+            showPhotoPermissionSettings(requestCode);
+        } else {
+            alert(getPhotoPermissionHint(requestCode));
+        }
+    }
+
+    private void continuePhotoSource(int source) {
+        // A page recreated during the prompt gets the answer before its detail. The right to
+        // replace the avatar is still unknown then, so the choice waits for the response.
+        if (qrcodeDialog == null) {
+            pendingPhotoSource = source;
+            return;
+        }
+        if (isAllowUploadAvatar) {
+            openPhotoSource(source);
+        }
+    }
+
+    private void showPhotoPermissionSettings(int source) {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getPhotoPermissionHint(source) + "，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     private void getData() {
@@ -116,6 +220,12 @@
                 companyId = depBeans.getCompanyId();
                 isAllowUploadAvatar = depBeans.isAllowUploadAvatar();
                 mView.setData(depBeans);
+                // Cleared before continuing, so a later reload cannot open the source again.
+                if (pendingPhotoSource != NO_PHOTO_SOURCE) {
+                    int source = pendingPhotoSource;
+                    pendingPhotoSource = NO_PHOTO_SOURCE;
+                    continuePhotoSource(source);
+                }
             }
 
             @Override
@@ -212,6 +322,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
